The saved index of the permanent cache is fragile. If record 1 of the "map" store ends in an incomplete key/number pair, the whole index is thrown away at startup, and every permanently stored entry, the user account included, becomes unreachable. When no index is held in memory, saving writes a byte that can never be read back. And when the store has no record 1, every later save fails silently. Loading should keep every complete pair, and saving should never corrupt record 1 and should still work on an empty store.

Today `readIndex` reads record 1 with a bare loop. While `available()` is positive it calls `readUTF` and then `readInt`, and puts each pair into the hashtable. Nothing in that loop catches an exception. If the record ends partway through a pair, the `EOFException` leaves `readIndex` before it returns. The constructor swallows it in its catch, so `setIndex` never runs and the permanent cache starts with whatever index it has by default. The pairs that were read correctly before the damaged tail are lost with the rest.

That loss does not stay in memory. The next permanent `put`, `remove`, `putPermanent` or `flush` calls `writeIndex`, which serializes the current, nearly empty index over record 1. From then on the older permanent records are probably orphaned for good. That probably includes the "user" entry that `getUser` decodes, the custom tabs and the search keys. Several callers read the token and userId from `getUser()`, so a lost index quietly logs the user out.

The code itself can produce such a record. `writeIndex` starts from `byte[] data = new byte[1]`. If `permanentCache.getIndex()` returns null, it skips serialization and still calls `setRecord(1, data, 0, 1)` with one zero byte. On the next start `readUTF` needs two bytes for its length prefix and finds one, so the path above follows. When the index is unknown, it is better to leave record 1 alone than to overwrite a good index with bytes that cannot be parsed.

The third weakness is in writing. `writeIndex` always calls `setRecord(1, ...)`. Record 1 exists only because `readIndex` adds an empty record when the store has none. If the constructor's open or that `addRecord` failed, for example through a transient storage error, the store stays empty. Every later `setRecord(1)` then throws, the error is swallowed, and the index is never persisted for the rest of the session.

For reading, I wrap only the pair loop in a try that catches `IOException`. That covers `EOFException` from a short tail and `UTFDataFormatException` from a malformed key. Each pair is read into locals first and put into the hashtable only after both halves succeed. That way a key whose number is cut off is never stored with a made-up value. The streams are closed in a finally block. `RecordStoreException` from `getRecord` still propagates, because that signals a store problem rather than damaged contents. The method's throws clause and the constructor's handling stay as they are.

I considered making the constructor retry, or clear record 1 when parsing fails. Clearing would throw away exactly the entries I want to keep. Salvaging inside `readIndex` keeps the logic next to the format it understands. It also means a damaged record heals itself: once the salvaged index is installed, the next `writeIndex` writes it back cleanly.

For writing, the open and the store call move under the existing `if (hashtable != null)`, next to the serialization. `data` starts as null instead of a one-byte array. With no hashtable, nothing is opened or written. The finally block still calls `closeRecordStore` on the previous reference. That reference was closed earlier by the constructor or an earlier save, so this throws and is swallowed as before. Inside the branch, `writeIndex` asks `getNumRecords()`. When the count is positive it calls `setRecord(1, ...)` as before. Otherwise it calls `addRecord`.

The `addRecord` branch assumes that the first record added to an empty "map" store gets id 1. This class never deletes records from "map", so a store with no records has probably never held one, and the MIDP store assigns id 1 first. The same assumption already underlies the `addRecord(null, 0, 0)` in `readIndex`, so no new risk comes in. If some other code deletes records from "map", that still has to be checked.

Take an example. The index is {"user" → 3}, serialized as 00 04 75 73 65 72 00 00 00 03, which is ten bytes. Suppose only the first eight bytes survive. Today `readUTF` returns "user" and `readInt` hits the end after two bytes and throws. The constructor skips `setIndex`, and "user" is gone. Under the new lines the same `readInt` throws inside the guarded loop, the pair is dropped, and an empty hashtable is returned without an exception. Now put a complete "searchKey1" pair in front of that damaged tail. Today both pairs are lost. With the change "searchKey1" survives and is written back cleanly on the next save.

A second example covers a missing index. Today, a `flush` with `getIndex()` returning null stores the single byte 00 in record 1, and the next startup loses everything. With the change record 1 keeps its previous contents. And when the "map" store is empty at save time, today the save fails silently. With the change the serialized index is added and becomes readable at the next start.

Nothing changes for callers. `put`, `get`, `remove`, `removeRange`, `putPermanent` and `flush` keep their signatures and effects, and the stored pair format is the same, so existing records read exactly as before. The doc comments of the constructor, `readIndex` and `writeIndex` need updating so they no longer claim that any read failure skips `setIndex` or that record 1 is always overwritten. The class header remains accurate.

A test should write a "map" record with one complete pair followed by a truncated second pair. It should then build the store and check that the permanent index holds exactly the first key with its number. Another case should start with an empty "map" store and the constructor's `addRecord` unavailable, trigger a permanent put, and check that record 1 then exists and parses. A third should check that a null index leaves an existing record 1 byte for byte unchanged.

@@ -28,8 +28,9 @@
 	private static UserAccount userInfo;
 
 	/**
-	 * Loads the saved index into the permanent cache. Any failure is swallowed, in which case
-	 * `setIndex` is skipped, and the store is closed in every case.
+	 * Loads the saved index into the permanent cache. A damaged index record still yields the
+	 * pairs that `readIndex` could read. Any other failure is swallowed, in which case `setIndex`
+	 * is skipped, and the store is closed in every case.
 	 */
 	public RmsStore() {
 		this.permanentCache = new RecordStoreCache("permanent");
@@ -173,8 +174,10 @@
 	}
 
 	/**
-	 * Record 1 is a run of UTF key / int pairs read until the bytes run out. An empty store gets
-	 * an empty record 1, so `writeIndex` can later `setRecord(1)`.
+	 * Record 1 is a run of UTF key / int pairs read until the bytes run out. A pair that is cut
+	 * short or malformed ends the read, and the pairs before it are kept, so a damaged tail does
+	 * not discard the whole index. An empty store gets an empty record 1, so `writeIndex` can
+	 * later `setRecord(1)`.
 	 */
 	private Hashtable readIndex() throws RecordStoreException, IOException {
 		Hashtable hashtable = new Hashtable();
@@ -183,15 +186,27 @@
 		DataInputStream dataIn = null;
 
 		byte[] record = null;
+
+		String key = null;
+
+		int value = 0;
 		if (this.recordStore.getNumRecords() > 0) {
 			if ((record = this.recordStore.getRecord(1)) != null) {
 				bytesIn = new ByteArrayInputStream(record);
 				dataIn = new DataInputStream(bytesIn);
-				while (dataIn.available() > 0)
-					hashtable.put(dataIn.readUTF(),
-							new Integer(dataIn.readInt()));
-				dataIn.close();
-				bytesIn.close();
+				try {
+					while (dataIn.available() > 0) {
+						key = dataIn.readUTF();
+						value = dataIn.readInt();
+						hashtable.put(key, new Integer(value));
+					}
+				} catch (IOException e) {
+					// The rest of the record holds no complete pair; keep the
+					// pairs read so far.
+				} finally {
+					dataIn.close();
+					bytesIn.close();
+				}
 			}
 		} else {
 			this.recordStore.addRecord(null, 0, 0);
@@ -201,8 +216,10 @@
 	}
 
 	/**
-	 * Serializes the index in the pair format that `readIndex` expects and overwrites record 1.
-	 * Errors are swallowed, and the store is closed in finally.
+	 * Serializes the index in the pair format that `readIndex` expects and overwrites record 1,
+	 * or adds it when the store holds no record yet. Without an index in memory record 1 is left
+	 * as it is rather than overwritten with bytes `readIndex` cannot parse. Errors are swallowed,
+	 * and the store is closed in finally.
 	 */
 	private void writeIndex() {
 		try {
@@ -216,7 +233,7 @@
 
 			Object key = null;
 
-			byte[] data = new byte[1];
+			byte[] data = null;
 			if (hashtable != null) {
 				bytesOut = new ByteArrayOutputStream();
 				dataOut = new DataOutputStream(bytesOut);
@@ -230,9 +247,13 @@
 				data = bytesOut.toByteArray();
 				dataOut.close();
 				bytesOut.close();
-			}
-			this.recordStore = RecordStore.openRecordStore("map", true);
-			this.recordStore.setRecord(1, data, 0, data.length);
+				this.recordStore = RecordStore.openRecordStore("map", true);
+				if (this.recordStore.getNumRecords() > 0) {
+					this.recordStore.setRecord(1, data, 0, data.length);
+				} else {
+					this.recordStore.addRecord(data, 0, data.length);
+				}
+			}
 		} catch (Exception e) {
 		} finally {
 			try {
